Several checks in the settings and filter tests only cover one path, so they would still pass against broken code. The round-trip test checks just the last DB slot and the second club in an activity group, so a split that loses the first entry goes unnoticed. The ttid check covers only the value used when the element is absent. The filter tests only use setText on a field with one filter, never typing, insertion, or two filters on one field. Each check should fail if the behaviour it describes breaks.

The round-trip test parses a softupdate element whose dbslots lists "DB1,DB2" with all="n" and whose activity group lists "CLUB1,CLUB2". Then, for both the parsed object and its reparsed XML, it asserts that DB2 is a DB slot, that CLUB1 is not, and that index 1 of the wmid acts array is "CLUB2". Each of those checks looks only at the last entry of its comma list. Suppose the include list is split so that its first entry is lost, or the acts array keeps only its tail. DB2 still answers true, CLUB1 still answers false, and the array may still have "CLUB2" at index 1 if something ends up before it. That is exactly the kind of mistake a comma split or a writer that rebuilds the list tends to make, and the test says nothing about it.

So inside the loop I also assert that DB1 is a DB slot. Under all="n" with include "DB1,DB2", the existing comment says only listed codes count, so DB1 must answer true. I also assert that an unlisted code such as "ANY" is not a DB slot, which pins down the other half of all="n" now that CLUB1 is no longer the only negative example. For the acts list I take the array once and assert it has length 2, holding "CLUB1" then "CLUB2". With the XML as given, the correct result is the array {"CLUB1", "CLUB2"}. An array of {"", "CLUB2"}, or one with a stray third element, passes today and fails with the new lines. Because all of this sits inside the loop over the parsed and reparsed objects, a writer that drops or reorders the first entry is caught as well.

In the InitSets test, the only ttid assertion is that ttidVal is "y" when no ttid element is given. A parser that ignored ttid entirely would also always yield "y", so the test does not show that ttid is read at all. I add a second settings string that matches the first but places a ttid element between prenam and ims, written in the same val style as popup and prenam, with val "n". It must be valid and must give ttidVal "n". I also assert popupVal is still "y", so adding ttid does not disturb the popup element. I keep prenam and ims so validity rests on the same children as in the first case and does not depend on anything I can't be sure of.

The filter test sets text once on each field. setText replaces the whole content, so each filter is only ever called with an empty-or-replaced destination and the whole string as source. A filter that works on the full string but mishandles a short source appended at the end, or an insertion between existing characters, would slip through. Typing is the real use, so I add two cases. First, name.append("?x") after "clubnight 12", which must give "clubnight 12x" because the question mark is dropped and the letter kept. Second, inserting " 2" at index 4 of "CLUB1" through the field's Editable, which must give "CLUB21": the space is dropped and the characters on both sides stay in place.

Both calls go through the framework's editable, which probably applies the field's filters on every replace, so they exercise the filters the same way the keyboard would. I use the field's own getText() and append rather than constructing spans myself, matching how the rest of the test talks to EditText.

The helper is called addInputFilterToEditText, and the name suggests it adds to a field's existing filters rather than replacing them. Every current case attaches exactly one filter to a fresh field, so a helper that overwrote the filter array would pass unchanged. I add a test that attaches the file-name filter and then the no-whitespace filter to one field and sets "club/night: 12?". If both apply, the slash, colon, question mark and the space all go, giving "clubnight12". If the second replaced the first, the result would keep the punctuation and the assertion fails. Appending " 3" afterwards must give "clubnight123", showing that both filters also stay in force for typed text.

I considered asserting the length of getFilters() on that field. But the helper may probably attach filters of its own, and the behaviour of the text is what matters to users, so I assert on text only.

The header comment currently says the filters strip text "as it is set". That becomes incomplete once typing, insertion and stacked filters are covered, so I extend it to name those cases. I use the fully qualified RuntimeEnvironment in the new test, as the existing test does, rather than introducing an import only for new lines.

No existing assertion is removed or loosened. The one rewritten line, the index-1 check, becomes part of the stronger three-line check on the whole array. Its comment now describes the array as both clubs in the order given, which matches what is asserted.

@@ -2,7 +2,8 @@
  * Checks that SoftUpdate and InitSets read the settings XML the server sends, and that a parsed
  * SoftUpdate written back with XMLElementString parses to the same values. It also checks that the
  * file-name and no-whitespace filters, attached with BrianActivity.addInputFilterToEditText, strip
- * text as it is set. The Robolectric runner supplies a working EditText.
+ * text as it is set, typed at the end or inserted in the middle, and that two filters attached to one
+ * field both apply. The Robolectric runner supplies a working EditText.
  */
 package rendaza.com;
 
@@ -36,12 +37,18 @@
             assertEquals(3, update.v);
             // With all="y", any code counts as an N2 slot.
             assertTrue(update.isN2Slot("ANY"));
+            // Both listed codes count, the first as well as the last.
+            assertTrue(update.isDbSlot("DB1"));
             assertTrue(update.isDbSlot("DB2"));
             // With all="n", only the listed codes are DB slots; CLUB1 appears only in an activity
-            // group.
+            // group, and ANY appears nowhere.
             assertFalse(update.isDbSlot("CLUB1"));
-            // The acts list is split at commas into an array, so index 1 is the second club.
-            assertEquals("CLUB2", update.actgrps.get("wmid")[1]);
+            assertFalse(update.isDbSlot("ANY"));
+            // The acts list is split at commas into an array of both clubs, in the order given.
+            String[] acts = update.actgrps.get("wmid");
+            assertEquals(2, acts.length);
+            assertEquals("CLUB1", acts[0]);
+            assertEquals("CLUB2", acts[1]);
         }
         // A version-1 element holding only dbslots is not valid.
         assertFalse(new SoftUpdate("<softupdate v=\"1\"><dbslots all=\"y\"/></softupdate>").boolValid);
@@ -60,6 +67,12 @@
         assertEquals(1, sets.ims.size());
         // An initsets element with no child elements is not valid.
         assertFalse(new InitSets("<settings><initsets v=\"2\"/></settings>").boolValid);
+        // A ttid element that is given overrides that default and leaves its neighbours alone.
+        InitSets withTtid = new InitSets("<settings><initsets v=\"2\"><popup val=\"y\"/><prenam val=\"f\"/>"
+                + "<ttid val=\"n\"/><ims><im type=\"ebu\" pref=\"y\"/></ims></initsets></settings>");
+        assertTrue(withTtid.boolValid);
+        assertEquals("y", withTtid.popupVal);
+        assertEquals("n", withTtid.ttidVal);
     }
 
     @Test
@@ -69,10 +82,30 @@
         name.setText("club/night: 12?");
         // The slash, colon and question mark are dropped; spaces stay.
         assertEquals("clubnight 12", name.getText().toString());
+        // Typing at the end runs through the filter as well: only the x is kept.
+        name.append("?x");
+        assertEquals("clubnight 12x", name.getText().toString());
         EditText code = new EditText(org.robolectric.RuntimeEnvironment.getApplication());
         BrianActivity.addInputFilterToEditText(code, new NoWhitespaceInputFilter());
         code.setText(" CLUB 1\t");
         // Leading, inner and trailing spaces and the tab are all dropped.
         assertEquals("CLUB1", code.getText().toString());
+        // Inserting in the middle keeps what was there on both sides and drops the space typed.
+        code.getText().insert(4, " 2");
+        assertEquals("CLUB21", code.getText().toString());
+    }
+
+    @Test
+    public void filtersAttachedToOneFieldAllApply() {
+        EditText field = new EditText(org.robolectric.RuntimeEnvironment.getApplication());
+        BrianActivity.addInputFilterToEditText(field, new FileNameInputFilter());
+        BrianActivity.addInputFilterToEditText(field, new NoWhitespaceInputFilter());
+        field.setText("club/night: 12?");
+        // Attaching the second filter keeps the first, so both the file-name characters and the
+        // space are dropped.
+        assertEquals("clubnight12", field.getText().toString());
+        // Both filters stay in force for typed text too.
+        field.append(" 3");
+        assertEquals("clubnight123", field.getText().toString());
     }
 }
